Fragments built on this base have no reliable way to learn when they actually become visible to the user or stop being visible. The empty blocks in onPause and onResume hint at this but do nothing. Worse, ViewPager-style hosts send visibility hints before the view exists, and those are silently dropped, so an off-screen page still looks visible once it resumes. Subclasses need a single, ordered "shown" and "hidden" notification that combines resume state, the latest hint and hide/show. It should also mark the first showing after each view creation, so data can be loaded lazily.

Today the base fragment tracks `attached` and `viewCreated`, stores the host activity, and inflates the layout. Its `setUserVisibleHint` forwards the hint to the superclass only when `viewCreated` is true. Any hint that arrives before the first `onCreateView` is thrown away, and the comment says so. `onPause` and `onResume` each hold an `if (isVisible())` block with nothing inside. Someone clearly meant to react to visibility there and never finished.

The practical consequence shows up in pagers. An adapter typically calls `setUserVisibleHint(false)` on pages that are not primary, and it often does so before the fragment has inflated its view. That call is dropped, so the superclass keeps its default hint of true. When the off-screen page resumes, nothing in the fragment can tell it apart from the page the user is looking at. Several subclasses override `setUserVisibleHint`, one of them also overrides `onResume`, and they call `super`. They probably each try to work out visibility on their own, and they inherit this blind spot.

What I want is one notion of "shown to the user" owned by the base class. It is true exactly when the fragment is resumed, its latest user-visible hint is true, and it is not hidden by a fragment transaction. Subclasses get a protected `onFragmentShown(boolean firstTime)` when that becomes true and `onFragmentHidden()` when it becomes false, plus a public `isShownToUser()` query. Notifications fire only on transitions, so the subclass never sees two "shown" calls in a row.

For the hint I record every value in a private `userHint` field before the `viewCreated` check. I keep forwarding to `super.setUserVisibleHint` under the same gate as today. The alternative the code suggests is to replay the dropped hint into the superclass once the view exists, but that is riskier. In the support library a false hint before start sets the deferred-start flag and changes when the fragment manager starts the fragment. I do not want this feature to change start ordering. Keeping the record in our own field means `getUserVisibleHint()` still returns exactly what it returns now, and only the new callbacks honour the early hint. The existing comment has to be rewritten because hints are no longer simply dropped. They are still not forwarded, but they do count.

For resume state I keep my own `resumedState` flag. I set it in `onResume` and clear it in `onPause`, each after the `super` call. I do not rely on `isResumed()`, because whether the library has already changed its internal state at the moment `onPause` or `onResume` runs differs between versions. A flag we set ourselves is unambiguous. The empty `isVisible()` blocks go away and both methods call a private `updateVisibility()`. Hide/show transactions need an `onHiddenChanged` override that also calls `updateVisibility()`, and `isHidden()` is part of the condition.

"First time" needs care. A pager adapter that detaches and reattaches fragments destroys and recreates the view without detaching the fragment. Anything a subclass bound into the old view is gone, so lazy loading has to run again. I therefore reset a private `shownOnce` flag in `onCreateView`, next to `viewCreated = true`. `firstTime` then means the first showing since this view was inflated. Subclasses such as the weather city manager call `super.onCreateView`, so they keep the reset. `viewCreated` itself keeps its current meaning of "the first onCreateView has happened", because the hint gate depends on it.

Here is an example with a page that is not primary. Under the present lines, `setUserVisibleHint(false)` arrives before inflation and is dropped, `getUserVisibleHint()` stays true, the page resumes, and there is no signal at all. Under the new lines, `userHint` becomes false, and on resume `resumedState` is true but the computed value is false. That matches `shownToUser`, so nothing fires. When the user swipes to it, `setUserVisibleHint(true)` arrives with `viewCreated` true, so it is forwarded, and then `updateVisibility()` computes true and calls `onFragmentShown(true)`. Swiping away then calls `setUserVisibleHint(false)` and produces `onFragmentHidden()`. Swiping back gives `onFragmentShown(false)`, because the view was not recreated.

A plain fragment that is added directly with no hints keeps the default `userHint` of true. Resume gives `onFragmentShown(true)` and pause gives `onFragmentHidden()`. `hide()` while resumed makes `onHiddenChanged(true)` compute false and fire the hidden callback, and `show()` fires shown again with `firstTime` false. Calls to `setUserVisibleHint` before attach are safe: they touch only our fields, and `isHidden()` just reads a flag that is false by default.

Callers are unaffected in what they rely on. Subclasses that override `setUserVisibleHint` and call `super` first now get the callback inside that `super` call, before their own code runs. That is harmless because the new hooks do nothing by default. The new state is private, so it cannot collide with subclass fields. Nesting inside a parent fragment's visibility is not handled, and a subclass with a nested pager would still have to check its parent itself.

Tests should pin these behaviours down. An early false hint must suppress the shown callback on resume. Callbacks must fire only on transitions. `firstTime` must be true once per created view and reset after the view is recreated. `getUserVisibleHint()` must still return true after a dropped early false hint, because that part stays the same.

@@ -2,6 +2,8 @@
  * Base fragment that inflates the layout id passed to its constructor and keeps lifecycle flags
  * for subclasses. onAttach stores the host activity and sets attached, onDetach clears attached,
  * and the first onCreateView sets viewCreated, which then gates setUserVisibleHint.
+ * It also reports when the fragment becomes shown to or hidden from the user, combining the
+ * resumed state, the latest user-visible hint and hide/show transactions.
  */
 package com.solnevik.calendar.tv.base;
 
@@ -38,9 +40,20 @@
 
     protected boolean viewCreated;
 
+    /**
+     * Latest user-visible hint, recorded even before the view exists so that it still takes part
+     * in the visibility decision once the fragment resumes.
+     */
+    private boolean userHint = true;
+    private boolean resumedState;
+    private boolean shownToUser;
+    private boolean shownOnce;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewCreated = true;
+        // A new view starts empty, so the next showing counts as the first one again.
+        shownOnce = false;
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(layoutId, container, false);
@@ -75,22 +88,65 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isVisible()) {
-        }
+        resumedState = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisible()) {
-        }
+        resumedState = true;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Hints that arrive before the first onCreateView are dropped, not replayed later.
+        userHint = isVisibleToUser;
+        // Hints that arrive before the first onCreateView are not forwarded to the framework,
+        // but they are kept in userHint and still decide what the visibility callbacks report.
         if (viewCreated)
             super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and its latest user-visible hint is true.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user. firstTime is true for the first
+     * showing after the view was (re)created, which is where lazy loading belongs.
+     */
+    protected void onFragmentShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when a fragment that was visible to the user stops being visible.
+     */
+    protected void onFragmentHidden() {
+    }
+
+    private void updateVisibility() {
+        boolean shown = resumedState && userHint && !isHidden();
+        if (shown == shownToUser)
+            return;
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownOnce;
+            shownOnce = true;
+            onFragmentShown(firstTime);
+        } else {
+            onFragmentHidden();
+        }
     }
 
 }
